While a firmware update is being installed on a device, its row keeps highlighting the firmware banner, and another request to start the update is still accepted. Once the reported status shows an update waiting, preparing or running, the row should stop highlighting that offer, let the next relevant banner take its place, and ignore further start requests. When the update fails or any other status ends it, the offer should return if it still applies. A row with nothing left to show, for example after a successful update, should highlight no banner at all, not the previous one.

The row already hears about a running update. The handler for upgrade status treats WAITEXE, LOCALPREPARE and UPGRADING alike and forwards the progress to the click listener. Nothing in that branch records that an install is under way, so the row itself learns nothing from it. The banner choice and the start guard both carry on as if the update were still merely on offer.

The guard in startFirmwareUpgrade only looks at upgradeInProgress. The comment on that field says it is set before the request and cleared in both callbacks, so it covers a short round trip and not the install that follows. A request to start again, made halfway through an install, gets past it.

The banner choice has a second gap that matters here. updateBannerPriority tests newFirmwareAvailable in both of its chains, but neither chain has a final fallback. If firmware is the only thing to highlight and I merely make that condition false, no branch runs and firmwareUpdatePriority stays true. Its comment states this plainly: the flags keep their old values. Suppressing the offer during an install therefore does nothing visible for the most common row unless the empty case is handled as well.

I keep the install state in one private observable, firmwareInstalling. It turns true on the three waiting, preparing or running statuses and false on everything else. Its callback calls updateBannerPriority only when the value really changes, because progress events repeat and there is no point in rewriting five flags for each percentage. Both chains then test a local firmwareOffered, which is newFirmwareAvailable and not firmwareInstalling.

A tempting shortcut is to set newFirmwareAvailable to false when an install begins. I reject it because that property says whether an update exists, and that remains true while it is being installed. After a failure I would have to ask the server again just to restore something the row already knew. Keeping the two facts apart means the offer comes back as soon as the install flag drops.

Another option is to hold upgradeInProgress until the upgrade ends. That would tie the guard to an event that may never come: a row that receives no status events would refuse every later attempt. With a separate flag driven only by received events, such a row keeps firmwareInstalling false and behaves as it does now. The price is a small window between sending the start request and the first status event, in which a second request still goes through. I accept that in exchange for never locking a row because of an event that was not delivered.

For the empty case I add a NONE priority whose branch clears all five flags. HEAT_WARNING does the same writes, but reusing it to mean that nothing applies would make the call sites misleading. I place NONE last in the enum so the existing constants keep their positions. Any exhaustive when over this enum elsewhere would need the extra case; that is probably not an issue, since the priorities look internal to the row, but it still has to be checked.

NONE reaches further than firmware. Whenever the last relevant banner goes away and the priorities are recomputed, the old highlight is now cleared, whichever banner it was. I want that, since a highlight for a condition that no longer holds is wrong in every case. A row that never had a highlight just has false written over false.

Take a row with no SD card, newFirmwareAvailable true and cloudStorageContainerVisible true, receiving UPGRADING with progress 40. Under the present lines the listener gets 40 and the firmware condition still wins, so firmwareUpdatePriority stays true. Under the new lines the listener still gets 40, but firmwareOffered is false, so VIEW_STORAGE_CLOUD is applied and viewCloudStoragePriority becomes true. If FAILURE with error code 5005 follows, the flag drops, firmware takes the highlight back, and the delete flow is called exactly as before.

Now take a row with a NORMAL card where firmware is the only condition that holds, and a SUCCESS event. Writing newFirmwareAvailable to false probably re-runs the choice through its own observable; today that finds no matching branch and leaves firmwareUpdatePriority true. With the new fallback it ends in NONE and the flag becomes false. The info request at the end of that branch can still bring the offer back if the server lists another update.

Order matters in the success branch. If firmwareInstalling dropped first, newFirmwareAvailable would still be true for a moment and the finished update would be highlighted again. So I clear the availability first and the install flag second. In the failure branch there is no such conflict, and I drop the flag before calling the listener so the row is already settled when the screen reacts. The else branch also drops it, so a status the handler does not name cannot leave the offer hidden and the guard closed.

A test should feed status events and read the priority flags: firmware gives way to cloud during UPGRADING, returns after FAILURE, and no flag is set after SUCCESS when nothing else applies. It should also check that startFirmwareUpgrade asks for no upgrade info while an install is reported, and that it does again after a failure. Finally it should pin that heat still wins during an install, because that check returns before the firmware condition is even computed.

@@ -52,6 +52,17 @@
      */
     private var upgradeInProgress = false
 
+    /**
+     * True from the first waiting, preparing or upgrading status event until any other status
+     * arrives. It follows received events only, so a row that gets none keeps it false. Progress
+     * events repeat the same value, so priorities are recomputed only on a real change.
+     */
+    private var firmwareInstalling: Boolean by Delegates.observable(false) { _, wasInstalling, isInstalling ->
+        if (wasInstalling != isInstalling) {
+            updateBannerPriority()
+        }
+    }
+
     private val devicePlugin = PluginManager.service(IThingDevicePlugin::class.java)
     /**
      * One OTA service per device, keyed by the device's externalId; it is used for upgrade info,
@@ -209,8 +220,9 @@
     /**
      * Precedence is heat, then (with no SD card) firmware, cloud, SD prompt; otherwise format,
      * incompatible card, firmware, cloud, SD prompt. Example: card NORMAL, format false,
-     * unsupported warning true, firmware true gives INCOMPATIBLE_SD_CARD. If no branch matches,
-     * the flags keep their old values.
+     * unsupported warning true, firmware true gives INCOMPATIBLE_SD_CARD. Firmware is skipped
+     * while an install is running. If no branch matches, NONE clears every flag, so a banner that
+     * no longer applies does not stay highlighted.
      */
     private fun updateBannerPriority() {
         if (heatWarningVisible) {
@@ -218,37 +230,53 @@
             return
         }
 
+        // An update that is already being installed is no longer an offer to highlight.
+        val firmwareOffered = newFirmwareAvailable && !firmwareInstalling
+
         // With no card, the format and incompatible-card checks are skipped even if those flags
         // are set.
         if (device.sdCardStatus == SdCardStatus.NO_SD_CARD_FOUND) {
-            if (newFirmwareAvailable) {
+            if (firmwareOffered) {
                 applyBannerPriority(BannerPriority.FIRMWARE_UPDATE)
             } else if (cloudStorageContainerVisible) {
                 applyBannerPriority(BannerPriority.VIEW_STORAGE_CLOUD)
             } else if (sdCardStorageContainerVisible) {
                 applyBannerPriority(BannerPriority.VIEW_STORAGE_SD_CARD)
+            } else {
+                applyBannerPriority(BannerPriority.NONE)
             }
         } else {
             if (sdCardFormatVisible) {
                 applyBannerPriority(BannerPriority.FORMAT_SD_CARD)
             } else if (sdCardUnsupportedWarningVisible) {
                 applyBannerPriority(BannerPriority.INCOMPATIBLE_SD_CARD)
-            } else if (newFirmwareAvailable) {
+            } else if (firmwareOffered) {
                 applyBannerPriority(BannerPriority.FIRMWARE_UPDATE)
             } else if (cloudStorageContainerVisible) {
                 applyBannerPriority(BannerPriority.VIEW_STORAGE_CLOUD)
             } else if (sdCardStorageContainerVisible) {
                 applyBannerPriority(BannerPriority.VIEW_STORAGE_SD_CARD)
+            } else {
+                applyBannerPriority(BannerPriority.NONE)
             }
         }
     }
 
     /**
      * Each branch writes all five flags; HEAT_WARNING clears them all so none of the other banners
-     * is marked. The observable callbacks run on every write, even when the value does not change.
+     * is marked, and NONE clears them because no banner applies. The observable callbacks run on
+     * every write, even when the value does not change.
      */
     private fun applyBannerPriority(bannerPriority: BannerPriority) {
         when (bannerPriority) {
+            BannerPriority.NONE -> {
+                firmwareUpdatePriority = false
+                sdCardFormatPriority = false
+                incompatibleSdCardPriority = false
+                viewCloudStoragePriority = false
+                viewSdCardStoragePriority = false
+            }
+
             BannerPriority.HEAT_WARNING -> {
                 firmwareUpdatePriority = false
                 sdCardFormatPriority = false
@@ -309,6 +337,7 @@
         INCOMPATIBLE_SD_CARD,
         VIEW_STORAGE_CLOUD,
         VIEW_STORAGE_SD_CARD,
+        NONE,
     }
 
     init {
@@ -391,6 +420,8 @@
                 // Clears the firmware banner at once. The fetch below then sets it again from the
                 // server's current list, in case another upgrade is pending.
                 newFirmwareAvailable = false
+                // Cleared second, so the finished update is not highlighted again in between.
+                firmwareInstalling = false
 
                 clickListener.onDeviceNameChanged(device.displayName)
                 fetchFirmwareUpgradeInfo()
@@ -399,10 +430,14 @@
             // Every pre-install and in-progress state reports the same progress value to the
             // listener.
             DevUpgradeStatusEnum.WAITEXE, DevUpgradeStatusEnum.LOCALPREPARE, DevUpgradeStatusEnum.UPGRADING -> {
+                firmwareInstalling = true
                 clickListener.onDeviceProgress(device.displayName, bean.progress)
             }
 
             DevUpgradeStatusEnum.FAILURE -> {
+                // The update is still available, so its banner may be highlighted again.
+                firmwareInstalling = false
+
                 // The error code is compared as a string; this code goes to the delete flow and
                 // every other failure opens the device.
                 if (bean.errorCode == "5005") {
@@ -412,7 +447,9 @@
                 }
             }
 
-            else -> Unit
+            // Any other status means no install is known to be running, so the offer and the start
+            // action are released again.
+            else -> firmwareInstalling = false
         }
     }
 
@@ -497,7 +534,9 @@
     }
 
     fun startFirmwareUpgrade() {
-        if (upgradeInProgress) {
+        // The first flag covers the info request below, the second the install that follows it,
+        // from its first status event on.
+        if (upgradeInProgress || firmwareInstalling) {
             return
         }
         upgradeInProgress = true
